The recommended follows screen loads its list once and then offers no way to update it: pulling down does nothing, so a user who wants newer suggestions has to leave and come back. Let the user pull the list down to fetch it again. A failed refresh must leave the current rows on screen, and an empty result should show the usual no-content state. Follow or unfollow changes made elsewhere while any load is running, including the first, must not be lost when the response arrives. Only the latest load may update the screen, and none may outlive it.

The screen already sits inside a SmartRefreshLayout, but onCreate calls setEnableRefresh(false), and the comment there says why: the whole list arrives in one request and there is no paging. That argument holds for load-more, which has nothing further to ask for. It does not hold for pull-to-refresh, which only repeats the same request. Someone with rows on screen and no error placeholder in front of them therefore has no gesture that asks the server again.

The smallest step is to enable the refresh and point its listener at loadRecommendations. The request needs no new arguments, since recommendFollows(2, 50, followId) returns the full answer each time and followId does not change between loads. One entry point starts this screen with a null follow id and others pass a link value. A pull simply sends again whatever the first load sent, so all of them are served alike.

Turning the gesture on by itself would make three existing looseness problems matter more. The header needs to be told when a load ends, successful or not, or it spins forever. A second load can now start while an earlier one is still running. And follow events can arrive while a refresh is in flight, with rows on screen that the user can see change.

The last one is the least obvious, and it already exists on the first load. The event subscription looks for a matching id in dataList and does nothing when there is none. Then onNext clears dataList and adds whatever the server sent. An event that lands between the request and the response is thus either ignored or overwritten, depending on whether rows were there.

Take an account with id "7". The first load is running, dataList is empty, and an event says "7" is now followed. Today the loop runs zero times. If the server prepared its answer before the follow, "7" comes back as not followed and the row shows that. With the new behaviour the label is remembered during the load and applied to the fresh list, so the row shows it as followed.

With a refresh the same gap would look worse. Suppose rows "7" and "9" are shown, the user pulls, and "7" becomes followed while the request runs. The current code would update the row at once and then, if the answer is older than the change, turn it back to not followed. I want the immediate update to stay and the later answer not to undo it, so the event both patches the visible list and is kept until the response arrives.

I keep the labels in a plain list in arrival order and apply them one after another. If "7" is followed and then unfollowed during one load, the second label is applied last and wins. A map keyed by id would hold fewer entries, but the list reuses the same TextUtils.equals scan that already finds rows, and the number of events during a single request is probably tiny. The scan moves into applyFollowChange, which returns the position or -1, so the event handler redraws one row while the response handler redraws everything once.

The remembered labels are cleared when a new load starts. A change made before a request goes out is the server's to report, which is how the screen treats such changes today. Holding them longer would risk painting an old local state over a newer server state. After a failed load they are not needed either, because any rows still on screen have been patched directly.

For overlapping loads I prefer to cancel the earlier one rather than ignore the new one. Ignoring a pull would leave the header waiting for a load that began before the user asked. At present onSubscribe is empty, so nothing holds the request's Disposable and it cannot be stopped. Keeping it in loadDisposable lets loadRecommendations cancel the previous request, and a non-null value also tells the event handler that a load is in flight.

The same Disposable goes into disposables, the composite that onDestroy already releases. That gives the request the same lifetime as the event subscription without a second teardown path. CompositeDisposable.remove disposes what it takes out, which suits replacing a running load, while delete only forgets it, which suits a load that has just delivered its result. Using both keeps finished requests from piling up in the composite over many pulls.

Ending a load belongs in one place, because success and failure both have to clear loadDisposable and close the header. finishLoad does this and passes the outcome to finishRefresh, so the header can tell a failure from a success. showRecommendations calls it with true and handleError with false. Both failure routes, a bad bizCode or null data as well as a thrown error, end in handleError, so neither needs its own call. For a first load there is no open header, and as I understand the library finishRefresh then has no visible effect.

Failure with rows on screen needs no new rule, since handleError changes the placeholder only when dataList is empty. With three rows shown and a ConnectException during a pull, the three rows stay and the header closes as failed. With no rows, the same exception still shows NetworkErrorState. A response with bizCode 10000 and an empty list behaves as on the first load: the list is cleared and RefreshErrorState appears, even if rows were there before the pull. The server has said there is nothing to recommend, and leaving old rows up would hide that.

I considered computing row differences so that a refresh animates only what changed. The pull begins at the top of the list, so a full notifyDataSetChanged costs little visually, and a sound comparison would need to know every field that a row displays. Load-more also stays off, since there is still no second page. What does need a look on a device is the header itself: probably the layout or an app-wide default supplies one, but until now it has had no chance to appear on this screen.

Tests should pin down the cases where timing matters. A follow event for "7" during the first load must leave "7" followed when the response says otherwise, and a follow then unfollow during one load must end as not followed. A failed refresh over existing rows must keep them and close the header, and an empty success must switch to the no-content state. Starting a second load before the first answers must leave only the second answer applied, and destroying the screen during a load must cancel the request.

@@ -2,9 +2,11 @@
  * Shows recommended accounts or labels for one follow id, fetched in a single request, with a
  * state layout that switches between loading, content, empty and error placeholders. onCreate
  * wires the views, picks the analytics event name for the adapter, attaches the state layout with
- * a retry callback, and then calls loadRecommendations. Responses replace the contents of dataList
- * in place; the adapter holds that same list. An event-bus subscription patches follow flags in
- * the same list, and onDestroy releases that subscription.
+ * a retry callback, and then calls loadRecommendations. Pulling the list down calls it again, and
+ * a new load cancels one that is still running. Responses replace the contents of dataList in
+ * place; the adapter holds that same list. An event-bus subscription patches follow flags in the
+ * same list, and changes that arrive during a load are applied again to its response. onDestroy
+ * releases the subscription and any running load.
  */
 package com.fentedex.news.follow;
 
@@ -75,6 +77,16 @@
 
     public ApiService apiService = ApiClient.createApi(ApiService.class);
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load in flight, or null when there is none. It is also held by disposables, so that
+     * onDestroy cancels it together with the event subscription.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Labels from follow events that arrived while a load was in flight, oldest first. The server
+     * may have prepared its response before those changes, so they are applied on top of it.
+     */
+    private final List<FollowLabelData> followChangesDuringLoad = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,9 +96,10 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         refreshLayout = findViewById(R.id.smart_refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
-        // Pull-to-refresh and load-more are both turned off because the whole list arrives in one
-        // request and there is no paging.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the one request that returns the whole list. Load-more is turned
+        // off because there is no paging.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadRecommendations());
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -128,21 +141,33 @@
                 .subscribe(followLabelEvent -> {
                     if (followLabelEvent.labelData != null) {
                         FollowLabelData label = followLabelEvent.labelData;
-                        // The scan stops at the first item with a matching id and redraws only
-                        // that row. Events for labels that are not in the list are ignored.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            FollowLabelData item = dataList.get(i);
-                            if (TextUtils.equals(label.id, item.id)) {
-                                item.setFollowed(label.isFollowed());
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
+                        // The response of a running load will replace the list, so the change is
+                        // also kept for showRecommendations.
+                        if (loadDisposable != null) {
+                            followChangesDuringLoad.add(label);
+                        }
+                        // Only the matching row is redrawn. A label that is not in the list
+                        // changes nothing on screen.
+                        int position = applyFollowChange(label);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position);
                         }
                     }
                 }));
     }
 
+    /**
+     * Requests the whole list. A load that is still running is cancelled first, so only the latest
+     * request can change the screen.
+     */
     public final void loadRecommendations() {
+        if (loadDisposable != null) {
+            // remove also disposes the request it takes out
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        // Changes made before this request goes out are left to the server to report.
+        followChangesDuringLoad.clear();
         // The fixed arguments 2 and 50 are sent together with followId, which may be null or empty
         // here.
         apiService.recommendFollows(2, 50, followId)
@@ -150,7 +175,8 @@
                 .subscribe(new Observer<BaseResponse<List<FollowLabelData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -164,17 +190,7 @@
                         // non-null. Any other response goes to handleError with a null throwable,
                         // so it is treated like a non-connection error.
                         if (listBaseResponse.bizCode == 10000 && listBaseResponse.data != null) {
-                            List<FollowLabelData> dataList = listBaseResponse.data;
-                            FollowRecommendListActivity.this.dataList.clear();
-                            FollowRecommendListActivity.this.dataList.addAll(dataList);
-                            if (adapter != null) adapter.notifyDataSetChanged();
-                            // A successful but empty result shows RefreshErrorState, which carries
-                            // the no-related-content text, instead of an empty list.
-                            if (FollowRecommendListActivity.this.dataList.isEmpty()) {
-                                if (stateLayout != null) stateLayout.stateView.show(RefreshErrorState.class);
-                            } else {
-                                if (stateLayout != null) stateLayout.stateView.show(ContentState.class);
-                            }
+                            showRecommendations(listBaseResponse.data);
                             return;
                         }
                         handleError(FollowRecommendListActivity.this, null);
@@ -195,11 +211,63 @@
     }
 
     /**
-     * The state changes only while dataList is empty, so a failed retry after an earlier
-     * successful load leaves the content on screen. A ConnectException shows NetworkErrorState;
-     * any other throwable, including null, shows WithdrawErrorState.
+     * Ends the load as successful and replaces the list with the given labels. Follow changes that
+     * arrived during the load are applied before the rows are redrawn.
+     */
+    private void showRecommendations(List<FollowLabelData> labels) {
+        finishLoad(true);
+        dataList.clear();
+        dataList.addAll(labels);
+        // Oldest first, so the last change to a label wins.
+        for (FollowLabelData change : followChangesDuringLoad) {
+            applyFollowChange(change);
+        }
+        followChangesDuringLoad.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // A successful but empty result shows RefreshErrorState, which carries the
+        // no-related-content text, instead of an empty list.
+        if (dataList.isEmpty()) {
+            if (stateLayout != null) stateLayout.stateView.show(RefreshErrorState.class);
+        } else {
+            if (stateLayout != null) stateLayout.stateView.show(ContentState.class);
+        }
+    }
+
+    /**
+     * Copies the follow flag of the label to the first item with the same id. Returns the position
+     * of that item, or -1 if the label is not in the list. The caller redraws the row.
+     */
+    private int applyFollowChange(FollowLabelData label) {
+        for (int i = 0; i < dataList.size(); i++) {
+            FollowLabelData item = dataList.get(i);
+            if (TextUtils.equals(label.id, item.id)) {
+                item.setFollowed(label.isFollowed());
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the load that has just delivered its result and closes the refresh header, which is
+     * open only if the user pulled the list down.
+     */
+    private void finishLoad(boolean success) {
+        if (loadDisposable != null) {
+            // delete only forgets the request; it has nothing left to cancel
+            disposables.delete(loadDisposable);
+            loadDisposable = null;
+        }
+        if (refreshLayout != null) refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends the load as failed. The state changes only while dataList is empty, so a failed refresh
+     * after an earlier successful load leaves the content on screen. A ConnectException shows
+     * NetworkErrorState; any other throwable, including null, shows WithdrawErrorState.
      */
     public static void handleError(FollowRecommendListActivity activity, Throwable e) {
+        activity.finishLoad(false);
         if (activity.dataList.isEmpty()) {
             if (e instanceof ConnectException) {
                 if (activity.stateLayout != null)
@@ -214,8 +282,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here stops later follow events from reaching the adapter of a destroyed
-        // activity.
+        // Disposing here cancels a load that is still running and stops later follow events from
+        // reaching the adapter of a destroyed activity.
         RxBus.disposeResource(disposables);
     }
 }
